Constructing this fragment with a file name does nothing: the constructor throws the name away, the loading helper is never run, and the list always opens empty. When Android recreates the fragment through the no-argument constructor, there is nothing left to reload from either.

The fragment should keep the file it was created with, including across recreation. When its view is built, it should read the entries from that file and show one row per entry, with each row carrying its entry. A fragment created without a file should still open with an empty list.

The constructor that takes `file` has an empty body, so `mfile` stays null. `initdata(String file)` reads `MLLreadjson.gettinghsulist(file)` into `mtingshulist` and builds a `data` list of one empty HashMap per entry. Nothing ever calls it, and the `data` list is a local that is dropped when the method ends. `onCreateView` builds `pList` fresh and hands it to `MLListViewAdapter`. The comment there already says the list starts with zero rows. The fragment is wired for file-driven content but never actually shows any.

There are two separate gaps. The first is keeping the file name. Setting `mfile` in the constructor is enough for the first creation, but the no-argument constructor exists so the system can rebuild the fragment, and in that case a field set by a constructor is gone. The usual fragment mechanism is the arguments Bundle, which the framework restores before the fragment is attached. So the constructor stores the name both in `mfile` and in a Bundle under a private key, and calls `setArguments`. Calling it from the constructor is safe because the fragment is not yet attached. `onCreateView` then falls back to `getArguments().getString(...)` when `mfile` is null, which covers recreation. `Bundle` is already imported, so no import is needed.

The second gap is getting rows into the adapter. The comment in `onCreateView` says the adapter keeps `pList` by reference. Adding the entries to `pList` before `setAdapter` is therefore enough, and no notify call is needed at that point. Rather than have `initdata` write into a field, I have it return the `data` list it already builds. It stays private, so no other code depends on its `void` signature. Each row map now carries its `MLLtingshulist` entry under one key. Without that, a row would be an empty map and the list would show empty rows. Whether `MLListViewAdapter` reads that key for its row views still has to be checked. Probably the adapter needs a matching lookup if it currently expects other keys.

Edge cases. A fragment made with the no-argument constructor and never given arguments has a null file. `initdata` should not pass null to the reader, so it returns the empty list right after clearing `mtingshulist`. The reader may also return null for a missing or unreadable file. In that case `mtingshulist` is reset to an empty list, so the loop and any later use of the field stay safe, and the view again shows zero rows. The Javadoc on `mtingshulist` has to mention this fallback, because it currently says the field is always replaced by the reader's result.

I considered reading the file in `onCreate` and keeping the rows in a field. But `pList` is already created per view in `onCreateView`, and `mtingshulist` is cleared and reloaded by `initdata` anyway. Loading right where `pList` is built keeps the list and the adapter in step each time the view is recreated, for example after coming back from the back stack, without duplicating rows.

The comment above `pList` becomes false, since the list no longer always starts empty. It needs to say that there is one row per entry read from the fragment's file, and zero rows when no file was given.

Examples. Take a fragment built as `new MLLSubFLFragment(f)`, where the reader returns three entries for `f`. Today `pList` has size 0 and the list is blank. With the new lines, `pList` has size 3, and each map holds one of the three entries. After the system recreates that fragment through the no-argument constructor, the arguments still hold `f`, so the view again gets 3 rows, where today it gets 0. A fragment from `new MLLSubFLFragment()` with no arguments gives 0 rows both before and after.

A test should pin down three things. The file name must survive being put in and read back from the arguments Bundle. The row count must equal the reader's entry count. A null file or a null reader result must give an empty list rather than an exception.

@@ -53,27 +53,46 @@
     private ArrayList myADList;
     /**
      * initdata clears this list and then replaces it with the list returned by
-     * MLLreadjson.gettinghsulist(file).
+     * MLLreadjson.gettinghsulist(file), or with an empty list when that returns null.
      */
     List<MLLtingshulist> mtingshulist = new ArrayList<MLLtingshulist>();
 
     private MLLreadjson mreadjson;
 
+    // Key under which the file name is kept in the fragment arguments, so it survives recreation.
+    private static final String ARG_FILE = "file";
+
     public MLLSubFLFragment(String file) {
+        mfile = file;
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE, file);
+        setArguments(args);
     }
 
     //系统重建碎片时用的无参构造
     public MLLSubFLFragment() {
     }
 
-    private void initdata(String file) {
+    /**
+     * Reads the entries of the given file and returns one row map per entry, each holding its
+     * entry under the key "item". Returns an empty list when no file is given or nothing is read.
+     */
+    private List<HashMap> initdata(String file) {
         mtingshulist.clear();
         List<HashMap> data = new ArrayList<HashMap>();
+        if (file == null) {
+            return data;
+        }
         mtingshulist = MLLreadjson.gettinghsulist(file);
+        if (mtingshulist == null) {
+            mtingshulist = new ArrayList<MLLtingshulist>();
+        }
         for (int k = 0; k < mtingshulist.size(); k++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("item", mtingshulist.get(k));
             data.add(map);
         }
+        return data;
     }
 
     @Override
@@ -82,9 +101,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.lsubfragment, container,false);
-        // The adapter keeps this list by reference, so rows appear only when entries are added to
-        // this same list and the adapter is notified; as built here it starts with zero rows.
+        // After the system recreates the fragment, the file name comes back from the arguments.
+        if (mfile == null && getArguments() != null) {
+            mfile = getArguments().getString(ARG_FILE);
+        }
+        // The adapter keeps this list by reference, so later rows appear only when entries are
+        // added to this same list and the adapter is notified; it starts with one row per entry
+        // read from the fragment's file, and with zero rows when no file was given.
         ArrayList<HashMap> pList = new ArrayList<HashMap>();
+        pList.addAll(initdata(mfile));
 
         listView = (ListView) rootView.findViewById(R.id.ListView1);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
